When someone leaves a survey halfway, a Survey handed from one screen to the next has nowhere to record the section and question they stopped at, so reopening it means starting over. Let a survey carry that place with it and survive being passed between Android components. The remembered place should only be offered when it still makes sense: not once the survey is submitted, and not when the section no longer exists or cannot be checked. Negative positions should be refused. It is local state, so it must stay out of JSON, and existing callers must keep working unchanged.

Survey is the object that moves between screens, and its tail today is three booleans: is_added_playlist, is_recommended and is_requested. They are the last constructor parameters, the last reads in the Parcel constructor and the last writes in writeToParcel. None of them says anything about how far a person has got. A screen that wants to reopen a survey at the right section has to carry that separately, beside the object it belongs to, and every screen in between has to remember to forward it.

The need is therefore a piece of optional state on the survey itself. Two numbers describe it: the section and the question inside that section. They only mean something together, so I prefer a small nested value to two loose nullable integers. With two nullable integers a question without a section would be representable, and each consumer would have to decide what that means. One nullable resume_point has just two states, present or absent.

The file already has a pattern for a nested parcelable, namely SurveyParent, which the header comment describes as embedded when slot is present. SurveyResumePoint follows it: a Parcel constructor reading in write order, a writeToParcel, and a companion named CREATOR. Both of its fields are plain integers, so neither needs a presence int of its own. The presence int belongs to the survey that embeds it.

Position in the layout matters. The class comment warns that the Parcel constructor passes its reads positionally, so a parameter placed in the middle would shift everything after it. I put resume_point at the very end of the parameter list, and at the very end of both the reads and the writes. Every earlier value keeps its place, and the only new obligation is that the two tails agree.

Take a survey whose closing flags are true, false, true. Under the present lines the parcel ends with 1, 0, 1 and the reader finishes on that last 1. Under the new lines the same survey with no remembered place ends with 1, 0, 1, 0, and the final 0 is read back as null. With section 2 and question 3 remembered, it ends with 1, 0, 1, 1, 2, 3, and the reader rebuilds a point holding 2 and 3.

That extra integer is written even when nobody uses the feature, and that is necessary. A survey can sit inside a larger parcel; the slot wrapper writes its content into its own parcel, and that content is probably a Survey. If the absent case wrote nothing, the reader would take the next object's first integer as the presence flag. Writer and reader come from the same class, so they move together.

The parameter defaults to null, so Kotlin code that builds a survey without mentioning it still compiles and gets a survey with no remembered place. Java code that calls the full constructor would have to pass the extra argument, because Kotlin defaults do not reach it. I expect there is none, but that still has to be checked.

JSON needs separate care. The survey list screen decodes a Collection of Survey through a TypeToken, so the class doubles as a wire model. The remembered place is purely local, and I do not want it to appear in a body sent to a server or to be filled in from a response. Marking the property with Transient marks its backing field, and Gson skips transient fields by default in both directions. A freshly decoded survey therefore has null there, which is also the right starting state even if the decoder bypasses the constructor's defaults.

A consequence is that a survey fetched again starts without its place. That is acceptable, because the caller can apply the old indexes to the new object through withResumePoint, which returns a copy. I keep the properties read-only and use copy, since this is a data class, and changing a survey in place would surprise any other holder of the same instance. withoutResumePoint is the matching way to forget the place when a person chooses to start over.

The stored place can go stale, so reading the raw property is not enough for navigation. usableResumePoint settles this once. If is_submit is true it returns null, because a finished survey should not reopen halfway. If is_submit is null or false it goes on to check the section. Comparing with true explicitly handles the nullable Boolean without treating an unknown state as submitted.

For the section check, the loaded section_list is the best evidence, so its size wins. Where the list is null, count_section stands in, because a survey without loaded sections may still state how many there are. With neither, the place cannot be confirmed and the answer is null. So index 2 is offered with three loaded sections and refused with two. With a null list and a count of 5 it is offered, and with an empty list it is refused even if the count says 5.

The question index gets no such upper check. Doing that means looking inside SurveySection, and what it offers for counting its questions still has to be checked, so I leave the decision to the screen that shows the section and say so in the comment. Negative values are different: they are never valid, and a list position of -1 is an easy mistake to pass along. The init block rejects them with an IllegalArgumentException, and because it runs for every construction it covers copy and direct use as well as withResumePoint.

Because resume_point sits in the primary constructor, it takes part in the generated equality: two surveys that differ only in the remembered place are no longer equal. I think that is right for state carried by the object, and surveys that never set it compare as before. Several comments also need to follow the layout. The header names only SurveyParent as embedded, the Parcel constructor's comment speaks of the last three flags, and the write side says those flags close the parcel. All three would become false.

Tests should pin the round trip first: a survey with a null place, and one with section 2 and question 3, each followed by a marker integer in the same parcel so that a misaligned tail is caught. After that come the rules of usableResumePoint: submitted, last valid index, index equal to the section count, a null list with a count, and neither of the two. One more test should serialise a survey with a remembered place through Gson and confirm that the place is absent from the output, and another should confirm that -1 is refused for either index.

@@ -4,7 +4,8 @@
  * constructor reads them back positionally in that same order, so the two must always change
  * together. Each nullable number, boolean, object or list is preceded by a presence int, where 0
  * means null and 1 means a value follows. Lists write their size and then each element. The nested
- * SurveyParent follows the same scheme and is embedded when slot is present, and the CREATOR
+ * SurveyParent and SurveyResumePoint follow the same scheme and are embedded when slot and
+ * resume_point, respectively, are present, and the CREATOR
  * companions are what the framework calls to rebuild instances.
  */
 package com.talsazo.hrd.data.model.response.success.survey
@@ -25,6 +26,9 @@
 /**
  * Constructor parameter order matters: the Parcel constructor passes its reads positionally, so
  * reordering fields here without matching the reads would assign values to the wrong properties.
+ *
+ * resume_point is local state rather than part of the survey the server describes. It is marked
+ * transient so that JSON conversion skips it, while the Parcel code below still carries it.
  */
 data class Survey(
     val id: Int,
@@ -62,7 +66,10 @@
     val survey_type: Int?,
     val is_added_playlist: Boolean = false,
     val is_recommended: Boolean = false,
-    val is_requested: Boolean = false
+    val is_requested: Boolean = false,
+
+    @Transient
+    val resume_point: SurveyResumePoint? = null
 ) : Parcelable {
     /**
      * Holds the slot's id and name plus up to two optional BaseContentType parents, each parcelled
@@ -134,10 +141,55 @@
     }
 
     /**
+     * Holds the place where a person stopped in a survey, as the zero-based index of the section
+     * and the zero-based index of the question inside that section.
+     */
+    data class SurveyResumePoint(
+        val section_index: Int,
+        val question_index: Int
+    ) : Parcelable {
+        init {
+            require(section_index >= 0) { "section_index must not be negative: $section_index" }
+            require(question_index >= 0) { "question_index must not be negative: $question_index" }
+        }
+
+        /**
+         * Reads in write order: section index, then question index. Neither can be null, so
+         * neither has a presence int.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(section_index)
+            parcel.writeInt(question_index)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Named CREATOR for the same reason as in SurveyParent.
+         */
+        companion object CREATOR : Parcelable.Creator<SurveyResumePoint> {
+            override fun createFromParcel(parcel: Parcel): SurveyResumePoint {
+                return SurveyResumePoint(parcel)
+            }
+
+            override fun newArray(size: Int): Array<SurveyResumePoint?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Each argument mirrors one write in writeToParcel. For example, type null was written as a
      * single 0 and is read back as null without consuming a value, while type 5 was written as 1
-     * then 5. is_assign, is_allow_take and the last three flags have no presence int, so each is a
-     * single read.
+     * then 5. is_assign, is_allow_take, is_added_playlist, is_recommended and is_requested have no
+     * presence int, so each is a single read. resume_point is read last, behind a presence int.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -182,7 +234,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else SurveyResumePoint.CREATOR.createFromParcel(parcel)
     )
 
     /**
@@ -328,11 +381,20 @@
             parcel.writeInt(1)
             parcel.writeInt(survey_type!!)
         }
-        // These three flags close the parcel, and they are the final reads in the Parcel
-        // constructor.
+        // These three flags are non-null, so they are written as one int each with no presence
+        // int.
         parcel.writeInt(if (is_added_playlist) 1 else 0)
         parcel.writeInt(if (is_recommended) 1 else 0)
         parcel.writeInt(if (is_requested) 1 else 0)
+        // The resume point closes the parcel, and it is the final read in the Parcel constructor.
+        // The 0 for an absent point must still be written, because a survey can be embedded in a
+        // larger parcel and the reader always expects the presence int.
+        if (resume_point == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            resume_point.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -340,6 +402,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this survey that remembers the given place. Both indexes are zero-based,
+     * and leaving out questionIndex points at the start of the section. A negative index throws
+     * IllegalArgumentException.
+     */
+    fun withResumePoint(sectionIndex: Int, questionIndex: Int = 0): Survey {
+        return copy(resume_point = SurveyResumePoint(sectionIndex, questionIndex))
+    }
+
+    /**
+     * Returns a copy of this survey with no remembered place, for starting over.
+     */
+    fun withoutResumePoint(): Survey {
+        return copy(resume_point = null)
+    }
+
+    /**
+     * Returns the remembered place if the survey can still be reopened there, or null if it should
+     * start from the beginning. A submitted survey never resumes, and neither does one whose
+     * remembered section is gone or cannot be checked. The question index is not checked against
+     * the section, so the screen showing the section has to do that.
+     */
+    fun usableResumePoint(): SurveyResumePoint? {
+        val point = resume_point ?: return null
+        if (is_submit == true) return null
+        // The loaded sections are the best evidence. count_section only stands in when the list
+        // itself is absent.
+        val sectionCount = section_list?.size ?: count_section ?: return null
+        return if (point.section_index < sectionCount) point else null
     }
 
     /**
